Most of the tournament database tests check only what a running server reports. Creating tournaments in each mode, deleting one, changing the options with the super bar, and having a reduced round count refused are never checked after the server has stopped and started again. Nor does any test keep working in a tournament after a restart. A change that never reached the database could therefore go unnoticed, which is the failure an organiser would feel most. Please have these cases also prove what a restarted server returns, without weakening any present check.

These tests are meant to cover the tournament database, yet several of them end while the first server is still up. The mode test finishes by asking the same client whether bars are disabled in the Swiss tournament. The deletion test finishes by comparing the names in the same client's list with Keep. Those are answers from a live session, and a live session can be right while the stored data is wrong.

The deletion case shows the gap most clearly. Suppose the server drops the tournament from its list and tells its clients, but leaves the row in the database. Today the test waits for info() to become null, finds no players, collects the names and gets a list holding only Keep, so it passes. After a restart the same database would offer Keep and Drop. With the new ending, the names are collected a second time from a fresh server, the expected single name meets two, and the test fails where it should.

The cause is simply that a restart takes a few steps and these tests stop before them. I want one small helper, reopen, that disconnects the fixture running the local server and returns a newly connected one. The comment in the newer-format test already relies on this: connecting and disconnecting once creates the database and shuts it down. So disconnect is the right boundary between what was held in memory and what was written.

The helper asks ClientFixture for a free port on each call rather than taking the old one as a parameter. The tests I am extending never name their port, they pass the result of freePort() straight into connected, so a port parameter would force an extra variable into each of them for nothing. The database belongs to the folder, not to the port, and connected uses the test's temporary folder, so the second server should find the same files.

I also considered reading the tables directly through JDBC after a shutdown. That would pin table and column names in tests that care about behaviour, and it would skip the loading code, which is half of what can go wrong. Going through a new client checks writing and reading together, and it lets me repeat the same getters the live checks use. The cost is that a failure does not say which half broke, but the live assertions before it narrow that down.

Collecting tournament names is the other thing I need more than once. The loop in the deletion test does it inline, so I move it into tournamentNames and call it before and after the restart. The live comparison with the single name Keep stays exactly as strict. The mode test and the new test use the same helper to count the listed tournaments.

For the modes, the restarted server must list two tournaments, and opening Cup McMahon and then Cup Swiss must give each its own mode, the same mode name in its properties, 4 rounds, and a stored state for every round from 1 to 4. The loop opens Swiss last, as the live part creates it last, so info() can again be asked about the disabled bars. I expect that flag to be stored with the rating, which is an inference; if it is only set at creation, this check is what will reveal it.

The deletion test is called removal of the open tournament only, yet Keep has no contents that could be lost. I add Lee to Keep before Drop is created. The live check that no players remain after the deletion still holds, because at that point no tournament is open. After the restart, opening Keep must return Lee with the first name Ann and must not return Ito, who was added to Drop. That catches a deletion that is too wide as well as one that is never stored.

The options test changes several things in one update, and each could be stored in a different way. After reopening I check 6 rounds, a state for round 6 that is not new, the two comparators in order, and a komi of 7.5. Membership of the super bar is a property of the players, so I check that Ito is still a member and Lee still is not. Ito's score in round 0 must again be StartScoreOf("1D") + 100.

Lee's starting score is not asserted live by value, so I do not introduce a number for it. I keep the Player object read before the restart and compare its round 0 score with the one read afterwards. It has to be taken before reopen is called, because the old fixture is disconnected from then on and I do not want to depend on what it still answers.

The round count test already proves that the user is told why, with the text saying that round 2 is already paired and the tournament keeps 2 rounds. What it does not prove is which number is stored. If the requested 1 were written and only the live object corrected, the present test would pass and a restarted server would open the tournament with 1 round. The new ending expects 2 after reopening and expects rounds 1 and 2 both to be still paired. I leave the number of games per round alone, since it is the count and the pairing state that matter here.

One case needs a test of its own: work that continues after a restart. A tournament runs over days, so the server is likely to be stopped in between. The new test adds Ito, restarts, adds Lee and changes the location to Kyoto, creates a second tournament, and restarts again. The third server must return both players, the location and two tournaments. If identifiers started over after a restart, Lee could be given the one Ito already has, so I compare the two directly in the second session, before the final check of what was kept.

Timing needs some care because the server works asynchronously. The helper does not settle by itself, since in the deletion test it is called when no tournament is open and I am not certain that settling is meaningful then. In the new test I settle explicitly before each restart, and I await the new location before going further. In the deletion test the awaited null info and the live name check come first, so the request has been handled by the time the server stops.

Nothing in production code has to change for this, and no import is needed, since lists, collections and the assertions used are already in play. Each fixture the helper creates comes from connected, so it should be closed after the test like the others. These tests will take somewhat longer because each starts at least one more server, which I accept for the tests whose subject is the database. If one of the new checks fails, that points to a storage fault to be fixed on the server and not to a check to be relaxed.

@@ -87,6 +87,24 @@
 		return client.info();
 	}
 
+	/**
+	 * Disconnects the fixture that started the local server, which stops the server and shuts the
+	 * database down, then starts a new server on the same folder. Whatever the returned fixture
+	 * shows was read back from the database. The port is a fresh one, since the database belongs
+	 * to the folder and not to the port.
+	 */
+	private ClientFixture reopen(ClientFixture local) throws Exception {
+		local.disconnect();
+		return connected(ClientFixture.freePort());
+	}
+
+	private List<String> tournamentNames(ClientFixture client) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (TournamentInfo info : client.controller.getSubTournaments().getTournamentsList())
+			names.add(info.getName());
+		return names;
+	}
+
 	@Test
 	public void localConnectCreatesTheDatabaseAndRegistersWithTheSupportedModes() throws Exception {
 		ClientFixture client = connected(ClientFixture.freePort());
@@ -143,6 +161,20 @@
 		assertEquals(2, client.controller.getSubTournaments().getTournamentsList().size());
 		// info() now holds the Swiss tournament, the one created last.
 		assertTrue(client.info().getProperties().getRating().isDisableBars());
+
+		// After a restart each tournament still has its own mode and its stored rounds.
+		ClientFixture again = reopen(client);
+		assertEquals(2, tournamentNames(again).size());
+		for (String mode : new String[] { "McMahon", "Swiss" }) {
+			TournamentInfo info = open(again, "Cup " + mode);
+			assertEquals(mode, info.getMode());
+			assertEquals(mode, info.getProperties().getModeName());
+			assertEquals(4, info.getRounds());
+			for (int round = 1; round <= 4; round++)
+				assertFalse(info.getState(round).getId().isNewId());
+		}
+		// Swiss was opened last here too.
+		assertTrue(again.info().getProperties().getRating().isDisableBars());
 	}
 
 	@Test
@@ -165,6 +197,7 @@
 	public void deletingTheOpenTournamentRemovesItOnly() throws Exception {
 		ClientFixture client = connected(ClientFixture.freePort());
 		client.createTournament("Keep", "Swiss", 3);
+		client.addPlayer("Lee", "Ann", "3K", "KR", "Seoul");
 		client.createTournament("Drop", "McMahon", 3);
 		client.addPlayer("Ito", "Ken", "2D", "JP", "Tokyo");
 		// Deletes the tournament currently open, Drop, where Ito was added; Keep must remain
@@ -172,10 +205,14 @@
 		client.controller.getSubTournaments().deleteTournament();
 		client.await("the deletion", () -> client.info() == null);
 		assertTrue(client.controller.getSubPlayers().getPlayers(true).isEmpty());
-		List<String> names = new ArrayList<String>();
-		for (TournamentInfo info : client.controller.getSubTournaments().getTournamentsList())
-			names.add(info.getName());
-		assertEquals(Collections.singletonList("Keep"), names);
+		assertEquals(Collections.singletonList("Keep"), tournamentNames(client));
+
+		// Drop must be gone from the database as well, and Keep must still have its own player.
+		ClientFixture again = reopen(client);
+		assertEquals(Collections.singletonList("Keep"), tournamentNames(again));
+		open(again, "Keep");
+		assertEquals("Ann", again.player("Lee").getFirstName());
+		assertNull(again.player("Ito"));
 	}
 
 	@Test
@@ -215,6 +252,20 @@
 		assertFalse(client.player("Lee").isSuperBarGroupMember());
 		// The super-bar member starts one point above the top bar of 1D.
 		assertEquals(StartScoreOf("1D") + 100, client.player("Ito").getScore(0).getScore());
+
+		// The checks above read what the running server sent. The same options and the same
+		// super-bar group must come back from the database.
+		Player leeBefore = client.player("Lee");
+		ClientFixture again = reopen(client);
+		TournamentInfo stored = open(again, "Options");
+		assertEquals(6, stored.getRounds());
+		assertFalse(stored.getState(6).getId().isNewId());
+		assertEquals(Arrays.asList(new ScoreComparator(), new SOSOSComparator()), stored.getProperties().getRating().getComparators());
+		assertEquals(7.5, stored.getProperties().getHandicap().getKomi(), 0);
+		assertTrue(again.player("Ito").isSuperBarGroupMember());
+		assertFalse(again.player("Lee").isSuperBarGroupMember());
+		assertEquals(StartScoreOf("1D") + 100, again.player("Ito").getScore(0).getScore());
+		assertEquals(leeBefore.getScore(0).getScore(), again.player("Lee").getScore(0).getScore());
 	}
 
 	private static int StartScoreOf(String strength) {
@@ -298,6 +349,33 @@
 	}
 
 	@Test
+	public void aReopenedTournamentTakesFurtherChanges() throws Exception {
+		ClientFixture first = connected(ClientFixture.freePort());
+		first.createTournament("Series", "McMahon", 3);
+		first.addPlayer("Ito", "Ken", "2D", "JP", "Tokyo");
+		first.settle();
+
+		ClientFixture second = reopen(first);
+		open(second, "Series");
+		Player lee = second.addPlayer("Lee", "Ann", "3K", "KR", "Seoul");
+		// An id given out after the restart must not be one that the database already holds.
+		assertFalse(second.player("Ito").getId().equals(lee.getId()));
+		TournamentInfo edited = (TournamentInfo) second.edit(second.info().getId());
+		edited.setLocation("Kyoto");
+		second.controller.updateObject(edited, null);
+		second.await("the location", () -> "Kyoto".equals(second.info().getLocation()));
+		second.createTournament("Other", "Swiss", 3);
+		second.settle();
+
+		// The third server must return the work of both earlier sessions.
+		ClientFixture third = reopen(second);
+		assertEquals(2, tournamentNames(third).size());
+		assertEquals("Kyoto", open(third, "Series").getLocation());
+		assertEquals("Ken", third.player("Ito").getFirstName());
+		assertEquals("Ann", third.player("Lee").getFirstName());
+	}
+
+	@Test
 	public void aDatabaseOfANewerFormatIsRefused() throws Exception {
 		int port = ClientFixture.freePort();
 		// Connecting and disconnecting once creates the database and shuts it down, so the JDBC
@@ -346,5 +424,12 @@
 			if (message instanceof MessageError && ((MessageError) message).getMessage().equals("server.tournaments.info.round"))
 				assertEquals("Round 2 is already paired, so the tournament keeps 2 rounds.",
 						String.format(client.controller.getI18n().translate(((MessageError) message).getMessage()), ((MessageError) message).getParams()));
+
+		// The refused count of 1 must not have been stored either.
+		ClientFixture again = reopen(client);
+		TournamentInfo stored = open(again, "Rounds");
+		assertEquals(2, stored.getRounds());
+		for (int round = 1; round <= 2; round++)
+			assertTrue(stored.getState(round).isPaired());
 	}
 }
